When a sign-in name is already entirely lower case, establishing the user repeats the same work. The user lookup runs twice with the identical name. If the user is unknown, the LDAP validation and import also runs twice, firing its before-authentication event each time. This happens on requests from NTLM, SAML, X.509 and custom auth. Each distinct spelling of the name should be looked up and validated only once.

In `establishPrincipalWithUser`, the lookup tries the lower-cased name first and the name as supplied second. It calls `principalUserHelper.getUser(username.toLowerCase())`, and if that returns null it calls `principalUserHelper.getUser(username)`. When neither finds a user, it does the same with `ldapUserValidator.validateLdapUserAndTriggerBeforeUserAuthenticatedEvent`, lower case first and then as supplied. The two spellings are only worth trying separately when they differ. Sign-in names from NTLM remote users, X.509 attributes and SAML are very often lower case already. In that case the second attempt repeats the same query with the same argument. The repeated LDAP validation is the costly part, because it is a directory round trip. It is paid on every request that carries a name nobody recognises.

The fix is to compute the lower-cased name once and note whether it differs from the supplied name. The second local lookup, and the second LDAP validation with its follow-up `getUser`, then run only when the two spellings differ. I am keeping the existing order (lower case first, then as supplied) and keeping `validationResult` as it is today. Later code relies on `validationResult` being non-null to know that the LDAP path already fired the before-authentication event and that the second LDAP pass should be skipped. I am not changing the comparison to something like case-insensitive matching, and I am not changing the locale used by `toLowerCase()`. Either would change which stored names match.

Here are two example inputs. For "alice", unknown locally and absent from LDAP, the present code makes two `getUser("alice")` calls and two validations of "alice", then returns NOT_FOUND. The new code makes one of each and returns NOT_FOUND. For "Alice", the spellings differ, so both code paths try "alice" and then "Alice" exactly as before. For "alice", where the first validation imports the user and the following `getUser` finds them, nothing in the LDAP part changes, because the second validation was never reached.

One edge case needs care. If the first validation returns a non-null result but the following `getUser` still returns null, the present code validates the identical name again, and `validationResult` ends up as whatever that second call returns. With the new code, `validationResult` keeps the first result. `principalUser` is still null, so the method returns NOT_FOUND either way. A consequence listeners could notice is that, for an all-lower-case name, the before-authentication event is now fired at most once per call, not twice. Firing it twice for the same name was never intended, judging by the existing "dont trigger before user authenticated twice" comment further down.

A test should cover three cases. With a mocked helper and validator, a lower-case unknown name must produce exactly one `getUser` and one validation call. A mixed-case unknown name must still produce two of each, in lower-case-then-supplied order. A lower-case name found directly must still return ESTABLISHED with the event triggered once.

@@ -329,8 +329,13 @@
         } else {
 
             // validate that the user exists in the system
-            Principal principalUser = principalUserHelper.getUser(username.toLowerCase());
-            if (principalUser == null) {
+            final String lowerCaseUsername = username.toLowerCase();
+            // The name as supplied is only tried separately when it differs from its lower-case
+            // form. Otherwise the second lookup and LDAP validation would repeat the same query.
+            final boolean differsInCase = !lowerCaseUsername.equals(username);
+
+            Principal principalUser = principalUserHelper.getUser(lowerCaseUsername);
+            if (principalUser == null && differsInCase) {
                 principalUser = principalUserHelper.getUser(username);
             }
 
@@ -338,13 +343,13 @@
                 // try to get user from any active LDAP
                 // directories and "import" them.
 
-                validationResult = ldapUserValidator.validateLdapUserAndTriggerBeforeUserAuthenticatedEvent(username.toLowerCase());
+                validationResult = ldapUserValidator.validateLdapUserAndTriggerBeforeUserAuthenticatedEvent(lowerCaseUsername);
 
                 if (validationResult != null) {
-                    principalUser = principalUserHelper.getUser(username.toLowerCase());
+                    principalUser = principalUserHelper.getUser(lowerCaseUsername);
                 }
 
-                if (principalUser == null) {
+                if (principalUser == null && differsInCase) {
                     validationResult = ldapUserValidator.validateLdapUserAndTriggerBeforeUserAuthenticatedEvent(username);
                     if (validationResult != null) {
                         principalUser = principalUserHelper.getUser(username);
